The posting test says the two album photos reach the listing unchanged and in order, but it cannot tell if they don't. Both generated photos are the same blank picture, so their files match, and only the first served photo is compared with its file. A listing that swaps the photos, or carries one of them twice, still passes.

Make the photo checks able to fail: the photos must really differ, every served photo must be compared with the one picked in its position, and a sale posting with the photos picked the other way round must keep that order and cover.

The rent posting test picks two photos, kitchen.jpg and hall.jpg, delivers them to the form as the album's result, submits, and then looks at what the listing holds. Its comment says the upload must keep the file unchanged and in order. The first half of that claim is tested for one file. The second half is not tested at all, and the cause lies in how the photos are made.

The photo helper creates a 400 by 300 ARGB_8888 bitmap, draws nothing on it, and compresses it to JPEG at quality 90. The only thing that varies between calls is the file name. The same pixels through the same encoder at the same quality give the same bytes, so kitchen.jpg and hall.jpg are one picture under two names. Any byte comparison meant to tell them apart is empty.

The second gap is in the comparison itself. The test asserts that the listing has 2 photos, then opens the URL at index 0 and compares it with the first picked file. The URL at index 1 is never fetched. The cover check compares cover_src with the URL at index 0, which shows that the manager and the listing agree with each other, but not that either of them means the kitchen.

Take a posting that swaps the photos, so that index 0 serves the hall and index 1 serves the kitchen. Under the present lines the count is 2, the bytes at index 0 equal those of kitchen.jpg because hall.jpg has identical bytes, and cover_src equals the URL at index 0. Everything passes. With a yellow kitchen and a blue hall, the first comparison sets yellow bytes against blue ones and fails, labelled "photo 1".

Take next a posting that sends the kitchen twice. Today the count is again 2 and index 0 again matches, so it passes. Once both positions are compared, index 0 matches and index 1 fails as "photo 2", because the kitchen's bytes are not the hall's. This case needs both repairs: distinct pictures alone would not catch it while index 1 goes unread.

To make the pictures differ I give the photo helper a colour and fill the bitmap with eraseColor before compressing. Varying the width or height would also change the bytes, but it would bring in a second variable, since the form could treat a differently shaped photo differently. Keeping 400 by 300 means the form receives photos of the size it receives today, and only their content changes. Yellow and blue are far enough apart that JPEG quality 90 does not bring them together.

I don't want the test to depend silently on that, though. If somebody later passes the same colour twice, or the bitmap implementation under the test ignores the fill, the order checks go back to being empty without any sign of it. So before the photos are handed to the form, each one is compared with the one before it, and equal bytes fail straight away. With two photos that covers the only pair there is. A longer list would have only its neighbours checked, which is enough for what these tests pick.

The comparison against the listing becomes a loop over the picked photos. It asserts that the count equals the number picked, then fetches each URL in turn and compares it with the file picked in that position. The count assertion stays as strict as it is now, since two photos are picked and 2 is still expected. The label with the position matters because a bare array mismatch does not say which photo went wrong.

One direction of picking leaves some room for luck. In the rent test the kitchen is both made first and picked first, so a form that ordered photos by file age would still look correct there. The new case makes the kitchen first but picks the hall first. The expected order is then hall, kitchen, and the order of making does not explain it. An ordering by name is covered as well, because the two tests expect opposite orders from the same two names.

I build that case on the sale form that already comes with an added contact, instead of walking through the rent pickers a second time. The next test along posts from the same helper with only a title and a price typed, so little setup is needed, and the photo step gets exercised on a sale posting too. The storage permission is granted before the form is built, as the rent test does. The title is its own, so looking the listing up by title should not pick up another test's posting.

The new case also checks the cover, which means finding the listing's row in the manager. The present loop leaves row null when nothing matches and lets the next line fail on a null reference. Since two tests now need the lookup, it moves into a helper that takes the houseid and fails with that id in the message. For the rent listing the id keeps its R prefix. For the sale one I use S, the prefix the neighbouring test gives a sale listing's code; that the manager's houseid follows the same form is probably right, and the case will show it if not.

Handing the photos to the form also moves into a shared helper, because both tests need the same steps: tap the add button, take the intent it starts, and return RESULT_OK with an image_list extra. The extra remains an ArrayList of Album held in a typed local, so it goes in the same way as before. The album screen still never runs, and the comment saying so moves along with the code.

Nothing is loosened on the way. The rent test still checks the count, the first photo's bytes, the cover URL and the 450呎 area, and gains the second photo. The opening comment of the file needs to mention that the photos have different colours and that a sale posting picks them in reverse, otherwise its summary of the tests would be incomplete.

The sharper checks could expose a real ordering fault in the form that the identical pictures have been hiding. If so, the failure belongs to the form and the expectation should stand, because the order of picking decides which photo becomes the cover. What has to be pinned down is simple: each position serves the file picked for it, and the cover is the first one picked.

@@ -1,17 +1,19 @@
 /*
  * Covers posting listings through the publish form against the server. Each screen is built by
  * hand, with pick and open, from the intent the previous one recorded. The main flow picks a kind,
- * picks the district through region and then section, attaches two generated photos as the album
- * result, fills the form and submits. It then checks the posted listing through the server's own
- * listing, filter and manager endpoints and through the result page's detail link. The other tests
- * reuse saleFormWithAddedContact to pass a new contact back up through the chooser, and walk an
- * estate search into the unit screen's phase picker.
+ * picks the district through region and then section, attaches two generated photos of different
+ * colours as the album result, fills the form and submits. It then checks the posted listing
+ * through the server's own listing, filter and manager endpoints and through the result page's
+ * detail link. A sale posting, begun with saleFormWithAddedContact, picks the photos the other way
+ * round and checks their order and cover. The other tests reuse that helper to pass a new contact
+ * back up through the chooser, and walk an estate search into the unit screen's phase picker.
  */
 package com.lanvavio.android.hk591new.publish;
 
 import static com.lanvavio.android.hk591new.publish.Portal.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Posting a listing on the server stand-in: the kind picked, the district picked through the
@@ -86,14 +90,9 @@
         // The picked district reaches the form's text asynchronously, so the test waits for it
         // rather than reading it at once.
         waitFor(() -> "九龍旺角/油麻地".contentEquals(((TextView) form.findViewById(R.id.input_district_text)).getText()));
-        form.findViewById(R.id.album_banner_add_photo).performClick();
-        Intent album = shadowOf(form).getNextStartedActivity();
-        ArrayList<Album> picked = new ArrayList<>();
-        picked.add(photo("kitchen.jpg"));
-        picked.add(photo("hall.jpg"));
-        // The album screen never runs. Its result, two photo entries, is delivered straight to the
-        // form as if the album had returned.
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("image_list", picked));
+        Album kitchen = photo("kitchen.jpg", Color.YELLOW);
+        Album hall = photo("hall.jpg", Color.BLUE);
+        addPhotos(form, kitchen, hall);
 
         type(form, R.id.input_title, "旺角兩房開揚單位");
         type(form, R.id.input_price, "18000");
@@ -114,20 +113,9 @@
         assertEquals("彌敦道100號", listing.optString("address"));
         // Both photos reach the listing; the listing manager's row shows the first as the cover,
         // and the area typed.
-        JSONArray photos = listing.optJSONArray("photos");
-        assertEquals(2, photos.length());
-        // Fetches the first photo URL and compares it with the bytes of the first picked file, so
-        // the upload must keep the file unchanged and in order.
-        try (InputStream served = new URL(photos.optString(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(picked.get(0).getPath())), served.readAllBytes());
-        }
-        JSONArray rows = Portal.get("/api/user/manageUserHouse?t=all&access_token=" + token).optJSONObject("data").optJSONArray("items");
-        JSONObject row = null;
-        for (int i = 0; i < rows.length(); i++) {
-            // Scans every row. If none matches, row stays null and the next line fails.
-            if (("R" + listing.optString("id")).equals(rows.optJSONObject(i).optString("houseid"))) row = rows.optJSONObject(i);
-        }
-        assertEquals(photos.optString(0), row.optString("cover_src"));
+        assertPhotos(listing, kitchen, hall);
+        JSONObject row = managerRow(token, "R" + listing.optString("id"));
+        assertEquals(listing.optJSONArray("photos").optString(0), row.optString("cover_src"));
         // The manager adds the 呎 unit to the 450 typed on the form.
         assertEquals("450呎", row.optString("area"));
 
@@ -135,6 +123,29 @@
         Intent detail = shadowOf(result).getNextStartedActivity();
         // The detail link carries the listing as a House extra with the same R-prefixed id.
         assertEquals("R" + listing.optString("id"), ((House) detail.getSerializableExtra("house")).getHouseId());
+    }
+
+    @Test
+    public void photosPickedTheOtherWayRoundKeepThatOrderAndCover() throws Exception {
+        String token = Portal.signIn("owner01", "pass1234");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HousePublishActivity form = saleFormWithAddedContact();
+        // The kitchen is made first but the hall is picked first, so only the order of picking
+        // gives the order expected below.
+        Album kitchen = photo("kitchen.jpg", Color.YELLOW);
+        Album hall = photo("hall.jpg", Color.BLUE);
+        addPhotos(form, hall, kitchen);
+
+        type(form, R.id.input_title, "太子兩房連露台");
+        type(form, R.id.input_price, "7200000");
+        form.findViewById(R.id.btn_submit).performClick();
+        open(form, HousePostResultActivity.class);
+
+        JSONObject listing = ownListing(token, "太子兩房連露台");
+        assertPhotos(listing, hall, kitchen);
+        // The cover is the hall, the first picked. A sale listing's id carries an S prefix.
+        JSONObject row = managerRow(token, "S" + listing.optString("id"));
+        assertEquals(listing.optJSONArray("photos").optString(0), row.optString("cover_src"));
     }
 
     @Test
@@ -253,13 +264,56 @@
         assertEquals("第1期", ((TextView) units.findViewById(R.id.txtPeriod)).getText().toString());
     }
 
-    /** A photo on the device, as the album picker hands it back. */
-    private static Album photo(String name) throws Exception {
+    /** Adds the photos to the form in the order given, as the album's result. */
+    private static void addPhotos(HousePublishActivity form, Album... photos) throws Exception {
+        // Equal files would let any order pass, so each photo must differ from the one before it.
+        for (int i = 1; i < photos.length; i++) {
+            assertFalse("photo " + (i + 1) + " repeats the one before it",
+                    Arrays.equals(bytes(photos[i - 1]), bytes(photos[i])));
+        }
+        form.findViewById(R.id.album_banner_add_photo).performClick();
+        Intent album = shadowOf(form).getNextStartedActivity();
+        ArrayList<Album> picked = new ArrayList<>(Arrays.asList(photos));
+        // The album screen never runs. Its result, the photo entries, is delivered straight to the
+        // form as if the album had returned.
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("image_list", picked));
+    }
+
+    /** The listing holds exactly the picked photos, each file unchanged and in its position. */
+    private static void assertPhotos(JSONObject listing, Album... picked) throws Exception {
+        JSONArray photos = listing.optJSONArray("photos");
+        assertEquals(picked.length, photos.length());
+        for (int i = 0; i < picked.length; i++) {
+            try (InputStream served = new URL(photos.optString(i)).openStream()) {
+                assertArrayEquals("photo " + (i + 1), bytes(picked[i]), served.readAllBytes());
+            }
+        }
+    }
+
+    /** The listing manager's row for the houseid. */
+    private static JSONObject managerRow(String token, String houseId) {
+        JSONArray rows = Portal.get("/api/user/manageUserHouse?t=all&access_token=" + token).optJSONObject("data").optJSONArray("items");
+        for (int i = 0; i < rows.length(); i++) {
+            if (houseId.equals(rows.optJSONObject(i).optString("houseid"))) return rows.optJSONObject(i);
+        }
+        // Always fails here, with the id in the message.
+        assertNotNull("not in the manager: " + houseId, null);
+        return null;
+    }
+
+    private static byte[] bytes(Album photo) throws Exception {
+        return Files.readAllBytes(Paths.get(photo.getPath()));
+    }
+
+    /** A photo on the device, filled with the colour, as the album picker hands it back. */
+    private static Album photo(String name, int color) throws Exception {
         // Each photo is a 400 by 300 JPEG written to the cache directory. Its absolute path is the
-        // file that the served photo is later compared against.
+        // file that the served photo is later compared against, and its colour tells it apart.
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Album album = new Album();
         album.setPath(file.getAbsolutePath());
